Search history can only be wiped completely today. There is no way to drop one term, so a user who wants to get rid of a single mistyped or unwanted search has to lose the whole list. I want a way to remove one term and leave the others in place. After a removal, the history should not leave a permanent gap while older terms are being overwritten: new terms should reuse freed space first. Saving, duplicate handling, list order and clearing must keep working as they do now when nothing has been removed.

The helper stores up to ten terms under the fixed keys in KEY and keeps a separate history_new value as a ring pointer. save reads the pointer, treats -1 as slot 0, writes the term into KEY[index], and then advances the pointer, wrapping from slot 9 back to 0. get2List reads the slots from last to first and skips the empty ones. clearAll removes all ten term keys but keeps the pointer. The only ways to take something out of the history are to overwrite it through the ring or to clear everything.

The gap is the missing single-term removal. A search screen usually lets the user delete one entry. The helper has no such operation, so the caller can only call clearAll. Removing one term is easy on its own: find the key whose stored string equals the term and remove that key. Because save already returns early when the term is in get2List, a term should sit in at most one slot. I still loop over all ten keys and remove every match rather than stopping at the first. It costs nothing and stays correct if a duplicate ever reached storage some other way. An empty or null argument does nothing, which matches how save treats empty input.

The harder part is what removal does to the ring. Suppose all ten slots are full and the pointer is 0, so slot 0 holds the oldest term. Removing the term in slot 5 empties that slot. With the present save, the next term goes into KEY[0] and the pointer moves to 1. The history then shows only nine entries, and the hole at slot 5 stays until the pointer comes round to it. That is four more saves, during which four more of the user's terms are overwritten while a free slot sits unused. That is poor behaviour for a feature whose point is to let the user prune the list.

So save should look for a free slot before overwriting anything. I search from the pointer onwards, wrapping with the modulus over KEY.length, and take the first slot whose stored string is empty. If no slot is empty, I fall back to the pointer's slot. That fallback is exactly the slot the present code would use. This rule leaves the history untouched whenever there are no holes. Starting fresh, or after clearAll, the pointer's own slot is empty until the ring is full, because every save so far has filled the slot the pointer was on and then moved on. The search therefore returns the pointer slot immediately, and once the ring is full it finds nothing and returns the pointer slot too.

The second question is what to do with the pointer when the term goes into a hole elsewhere. One option the code suggests is to always set the pointer to the slot after the one just written, as it does today. That breaks the overwrite order. In the example above, writing into slot 5 would move the pointer to 6, and the next save on a full ring would overwrite slot 6 instead of slot 0, which is still the oldest. So the pointer advances only when the write lands in the pointer's own slot. A hole fill leaves it where it is, and save returns right after the write. The existing wrap logic, with the comment about slot 9 sending the pointer to 0, then still holds for every case where it runs.

Worked through with values: the existing test saves t1 to t10 into slots 0 to 9, so the pointer ends at 0. Saving t3 again returns early at the duplicate check. Saving t11 searches from 0, finds no empty slot, writes slot 0 and sets the pointer to 1. get2List gives t10 down to t2 followed by t11, exactly as now. With removal, starting from the same full ring with pointer 0, removing t6 empties slot 5. Saving x searches slots 0 to 4, finds them full, finds slot 5 empty and writes x there. The pointer stays 0 and get2List again has ten entries, with x in the fifth position. A following save of y finds no hole, so it writes slot 0, replacing t1, and the pointer moves to 1.

A partially filled ring behaves slightly differently, and I am fine with that. If slots 0 to 3 hold terms, the pointer is 4 and slot 1 is removed, the next save finds slot 4 empty first and uses it, advancing the pointer as usual. The hole at slot 1 is filled later, once the search from the pointer reaches it. The guarantee I want is that no term is overwritten while any slot is empty, and the search order provides that because the fallback only applies when all ten are full. The display order still follows slot position, as the comment in get2List already says. A term that fills a hole therefore appears at that slot's position, not at the top.

clearAll needs no change. After clearing, every slot is empty, so the search returns the stored pointer slot, and the comment saying the next save resumes at the stored slot stays true. The file header describes when overwriting happens, so I extend it to cover removal, hole reuse and the rule for moving the pointer. The Chinese class summary should also list deletion alongside save, read and clear. The new public method is static like the others and changes no existing signature, so the search screen keeps compiling and can start calling it. The stored format, the ten keys and history_new, is unchanged, so existing saved histories load as before.

Tests should pin down several things. The existing ten-plus-one sequence must give the same list. Removing a term must drop it from get2List and leave the others in order. After a removal on a full ring, the next save must fill the freed slot and keep ten entries, and the save after that must overwrite the oldest slot rather than the one after the hole. Removing a term that is absent, or an empty string, must leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten search terms through SPUtils in a ring of ten keys. A separate history_new entry
  * holds the slot that the next term goes into. save writes there and moves the pointer on,
- * wrapping from the last slot to the first. Once all ten slots are used, each new term overwrites
- * the slot that the pointer has reached.
+ * wrapping from the last slot to the first. A single term can also be removed, which empties its
+ * slot. save fills an empty slot before it overwrites anything: it looks from the pointer onwards
+ * for a free slot and moves the pointer on only when it writes into the pointer's own slot. Once
+ * all ten slots are used, each new term overwrites the slot that the pointer has reached.
  */
 package com.meltevel.daxueshi.view.basic.utils;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 保存、获取、清空搜索历史
+ * 保存、获取、删除、清空搜索历史
  * */
 public class HistorySearchHelper {
 
@@ -45,7 +47,13 @@
             if (index == -1) {
                 index = 0;
             }
-            SPUtils.getInstance().put(KEY[index], str);
+            // Prefer a slot emptied by remove, so no term is overwritten while a slot is free.
+            // Filling such a hole leaves the pointer where it is, so the oldest slot stays next.
+            int slot = findFreeSlot(index);
+            SPUtils.getInstance().put(KEY[slot], str);
+            if (slot != index) {
+                return;
+            }
             // Example: a save into slot 9 sets the pointer to 0, so the eleventh distinct term
             // replaces the first.
             if (index == KEY.length - 1) {
@@ -73,6 +81,21 @@
     }
 
     /**
+     * 删除单条历史记录
+     * */
+    public static void remove(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The slot is left empty; the next save fills it before overwriting another term.
+        for (int i = 0; i < KEY.length; i++) {
+            if (str.equals(SPUtils.getInstance().getString(KEY[i]))) {
+                SPUtils.getInstance().remove(KEY[i]);
+            }
+        }
+    }
+
+    /**
      * 清空历史记录
      * */
     public static void clearAll() {
@@ -90,4 +113,17 @@
     private static int getNew() {
         return SPUtils.getInstance().getInt(history_new);
     }
+
+    /**
+     * 从指针位置开始查找空位，没有空位时返回指针位置
+     * */
+    private static int findFreeSlot(int start) {
+        for (int i = 0; i < KEY.length; i++) {
+            int slot = (start + i) % KEY.length;
+            if (TextUtils.isEmpty(SPUtils.getInstance().getString(KEY[slot]))) {
+                return slot;
+            }
+        }
+        return start;
+    }
 }
